The protein, carbohydrate and fat percentages of a recipe come out wrong when the amounts are small. `proteinProp`, `carbohydratesProp` and `fatProp` work from gram totals that have already been rounded to one decimal. The three shares can therefore add up to well over or under 100, and a nutrient that is present can show 0%. A recipe whose total is zero, or rounds to zero, has no defined percentage at all.

The percentages should reflect the real amounts, and all three should be 0 when the recipe contains none of these nutrients. The gram totals must stay exactly as they are today.

The three share functions all have the same shape. `proteinProp` takes `allValue()` as the whole and `proteinAllValue()` as the part, divides, multiplies by 100 and rounds to two decimals. `carbohydratesProp` and `fatProp` do the same with their own part. The formula is right, but the numbers fed into it are not, because both operands have already been through `roundTo(1)`.

That first rounding makes sense for a gram amount that somebody reads, and `proteinAllValue`, `carbohydratesAllValue` and `fatAllValue` are public, so they probably serve that purpose. It makes no sense for an intermediate value. The part and the whole are rounded independently, so the three rounded parts need not add up to the rounded whole. Two decimals in the final percentage then suggest a precision that the inputs have lost.

A small recipe shows it best. I take 0.26 of protein, 0.26 of fat and no carbohydrates, and I assume that `roundTo` rounds to the nearest value with the given number of decimals, as its name suggests. Each part becomes 0.3, while the whole, 0.52, becomes 0.5. `proteinProp` and `fatProp` then both give 60, which is 120% together. From the unrounded sums, each share is 0.26 / 0.52, so both give 50.

Ordinary amounts suffer too, only less. With 10.04 of protein, 20.04 of carbohydrates and 10.04 of fat, the parts round to 10.0, 20.0 and 10.0, and the whole rounds from 40.12 to 40.1. Today the shares are 24.94, 49.88 and 24.94, which add up to 99.76. From the real sums they are 25.02, 49.95 and 25.02, which add up to 99.99. The remaining hundredth comes only from the final rounding of each share.

The second fault is the division itself, which has no check on `all`. If a recipe has no foods, or only foods without any of the three nutrients, the whole is 0 and 0f / 0f is NaN. The early rounding widens this case: a recipe with 0.04 of protein and nothing else also has a whole that rounds to 0.0, so it reaches the same NaN although its protein share is clearly 100%. What `roundTo` does with NaN still has to be checked, but neither an exception nor a NaN percentage is useful to a caller.

Both faults have one cure: keep the unrounded sums apart from the rounded amounts. I give each nutrient a private total, `proteinTotal`, `carbohydratesTotal` and `fatTotal`, which holds the existing loop and returns the plain sum. The public `...AllValue` functions become that total followed by `roundTo(1)`. The loop expressions, including the call to `multiplier(i)`, stay as they are, so the gram totals come out the same as before.

The obvious smaller fix is to drop `roundTo(1)` from `allValue()` alone, since it is private. That leaves the part rounded against an unrounded whole. In the 0.26 example it would give 0.3 / 0.52, about 57.69 for both nutrients, which is still more than 100% together. Dropping the rounding from the public functions instead would change what callers receive as gram amounts, and nothing about those amounts is wrong.

I also considered one generic summing function that takes a lambda to pick the nutrient. It would save two loops, but it would rewrite the arithmetic whose results I want to leave alone, and it would fix a number type for the nutrient fields that the present expressions leave open. Three plain loops match the way the class already writes its sums, so I keep them.

For the whole, I do not repeat a loop over all three nutrients. `allTotal` adds the three private totals. That matters for correctness as well as brevity: the whole is then built from the very values that serve as parts. A recipe that contains only protein has `0f + 0f + proteinTotal()` as its whole, which equals the part exactly, so its share is exactly 100. If the whole were accumulated separately, in a different order, float error could make the two differ slightly.

The division moves into one private function, `prop`, which takes the unrounded total of a nutrient, reads the whole, returns 0 when the whole is 0 and otherwise applies the present formula with `roundTo(2)`. With the zero check in one place, the three public functions cannot drift apart. I test for equality with 0f rather than for anything at or below zero, because zero is the only whole for which the formula is undefined, and I do not want to decide here what negative nutrient data should mean.

Returning 0 for all three shares is a choice that callers will notice, because it replaces an undefined value. I think it is the honest answer: a recipe with none of these nutrients has no share of any of them. Throwing would turn a recipe of plain water into an error, and a nullable result would break the `Float` return type that existing callers compile against.

One consequence has to be accepted. Somebody who divides the rounded gram amounts by hand will no longer always arrive at the percentage that is returned. In the second example the rounded amounts are 10.0, 20.0 and 10.0, which suggest 25%, while protein gives 25.02. That is much closer than the present 24.94. I also do not force the shares to add up to exactly 100, because three independently rounded values can miss it by a hundredth or so, and nudging one of them would make that one less accurate.

The cost is small. Each share now runs four loops over `foods`, three for the whole and one for the part, where it runs two today. An ingredient list is probably short, so I see no reason to cache a sum, particularly as `foods` is a mutable list and a cached sum could go stale. Recipes reach the program in the `recipeList` of a response. I add only private functions and no property, so the parsing of that list is not affected.

Tests should pin down the cases above. Protein and fat at 0.26 each must give 50 and 50, with the gram amounts still 0.3 each. Protein alone at 0.04 must give a share of 100 while `proteinAllValue` still returns 0.0. An empty `foods` list must give 0 for all three shares. A food with a unit multiplier other than 1 is worth including too, because the multiplier has to affect the part and the whole alike. The comparisons need a small tolerance, since the sums are floats.

@@ -77,65 +77,74 @@
 
     /**
      * 总量
+     *
+     * Not rounded: the shares are derived from it, rounding here would distort them
      */
-    private fun allValue(): Float {
-        var allValue = 0f
+    private fun allTotal(): Float {
+        return carbohydratesTotal() + fatTotal() + proteinTotal()
+    }
+
+    /**
+     * Percentage that [total], the unrounded total of one nutrient, has in [allTotal].
+     * 0 if the recipe contains none of the three nutrients
+     */
+    private fun prop(total: Float): Float {
+        val all = allTotal()
+        if (all == 0f) {
+            return 0f
+        }
+        return (total / all * 100).roundTo(2)
+    }
+
+    // Unrounded protein of all foods
+    private fun proteinTotal(): Float {
+        var total = 0f
         for (i in foods) {
-            val multiplier = multiplier(i)
-            allValue +=
-                i.value * i.foodItems.nutritionalContents.carbohydrates * multiplier
-            allValue +=
-                i.value * i.foodItems.nutritionalContents.fat * multiplier
-            allValue +=
-                i.value * i.foodItems.nutritionalContents.protein * multiplier
-        }
-        return allValue.roundTo(1)
+            total += i.value * i.foodItems.nutritionalContents.protein * multiplier(i)
+        }
+        return total
     }
 
     fun proteinAllValue(): Float {
-        var allValue = 0f
+        return proteinTotal().roundTo(1)
+    }
+
+    // Unrounded carbohydrates of all foods
+    private fun carbohydratesTotal(): Float {
+        var total = 0f
         for (i in foods) {
-            allValue += i.value * i.foodItems.nutritionalContents.protein * multiplier(i)
-        }
-        return allValue.roundTo(1)
+            total += i.value * i.foodItems.nutritionalContents.carbohydrates * multiplier(i)
+        }
+        return total
     }
 
     fun carbohydratesAllValue(): Float {
-        var allValue = 0f
+        return carbohydratesTotal().roundTo(1)
+    }
+
+    // Unrounded fat of all foods
+    private fun fatTotal(): Float {
+        var total = 0f
         for (i in foods) {
-            allValue += i.value * i.foodItems.nutritionalContents.carbohydrates * multiplier(i)
-        }
-        return allValue.roundTo(1)
+            total += i.value * i.foodItems.nutritionalContents.fat * multiplier(i)
+        }
+        return total
     }
 
     fun fatAllValue(): Float {
-        var allValue = 0f
-        for (i in foods) {
-            allValue += i.value * i.foodItems.nutritionalContents.fat * multiplier(i)
-        }
-        return allValue.roundTo(1)
-
+        return fatTotal().roundTo(1)
     }
 
     fun proteinProp(): Float {
-        val all = allValue()
-        val allProtein = proteinAllValue()
-
-        return (allProtein / all * 100).roundTo(2)
+        return prop(proteinTotal())
     }
 
     fun carbohydratesProp(): Float {
-        val all = allValue()
-        val allCarbohydrates = carbohydratesAllValue()
-
-        return (allCarbohydrates / all * 100).roundTo(2)
+        return prop(carbohydratesTotal())
     }
 
     fun fatProp(): Float {
-        val all = allValue()
-        val allFat = fatAllValue()
-
-        return (allFat / all * 100).roundTo(2)
+        return prop(fatTotal())
     }
 
     fun getNutritionalCompositions(): ArrayList<NutritionalComposition> {
